The `statusHeight` share parameter does not have one fixed meaning. When the cocos activity exists, it is scaled to the 1334 reference height. When it does not, the raw pixel height goes out under the same key, so on a tall screen the receiver reserves far too much space. The scaled value is also cut down to a whole number, so the safe distance can fall just short of the real inset.

`statusHeight` should be in reference units in both cases and rounded up. If the screen height is not positive, send the unscaled pixel height, never a nonsense number.

The key `statusHeight` carries a safe distance, as the Chinese line above `addStatusHeight` says. The receiver gets one number and nothing that tells it which unit that number is in. So the unit has to be a fixed promise of this class, and today it is not.

The method branches on `AppActivityObserver.cocosActivity`. With an activity, it takes `AlienScreeUtils.getTopInset(act)` and multiplies it by `1334F / screenHeight()`, which turns pixels into units of a 1334-high screen. Without one, it stores the result of `AlienScreeUtils.getStatusBarHeight(App.getContext())` as it is. That is a device height, presumably in pixels, under the very same key.

Take a screen 2668 pixels high with a bar of 80 pixels. With the activity present, the present lines compute 80 × 0.5 and store 40. With the activity absent, they store 80. If the receiver lays out against 1334, as the scaling implies, the second case reserves twice the space it should. The two branches agree only when the screen happens to be 1334 pixels high.

The second fault sits in the scaled branch. The product is finished with `toInt()`, which drops the fraction. On a screen 2400 pixels high, an inset of 80 becomes about 44.47 units and is stored as 44. For an ordinary measurement that would hardly matter, but this is a distance meant to keep content clear of the bar, so the error should fall on the generous side. Rounding up gives 45.

I see this as one repair, because both faults come from the same gap: the conversion from pixels to reference units lives inside one branch instead of being a step that every value passes through. Once choosing the source and converting it are separate, the missing activity can only affect where the pixel height comes from, never what unit is sent.

The smallest alternative is to copy the multiplication into the other branch. That would correct the unit, but it leaves two copies of the formula and of the rounding, which is how the branches could drift apart again. Another is to omit the key when there is no activity. That takes away a value the receiver gets today, and a status bar height is a reasonable estimate of the top inset once it is scaled. So I keep the fallback source and convert it.

I therefore split the work into two private helpers. `topInsetPixels` picks the source and returns pixels as a `Float`. `toReferenceHeight` converts and rounds. `addStatusHeight` only joins them and stores the result, so it keeps its name, its return type and its key. The 1334 becomes a named private constant, since it is now the definition of the unit and not a detail of one expression.

Rounding up makes the order of the arithmetic matter. The present expression builds the ratio first, and a ratio such as 1334 / 2400 is already rounded when stored as a `Float`. Multiplying by it can land a hair above a whole number, and `ceil` would turn that hair into a full extra unit. Multiplying the pixels by 1334 first keeps the numerator exact for any realistic inset in whole pixels, so a quotient that should be whole comes out whole. For 80 on 2668 that is 106720 / 2668, which is exactly 40, and `ceil` leaves it alone.

Scaling the fallback also gives that branch a new dependency: it now divides by `screenHeight()`, which it does not touch today. If that ever yields zero, floating-point division does not throw. A positive inset becomes infinity, and converting that to an integer gives the largest `Int`. The branch with an activity already has this weakness, and I do not want to spread it to a branch that currently sends a sane number.

So the conversion checks for a height that is not positive and in that case returns the pixel value, rounded up, without scaling. That is not a correct reference value, but nothing correct can be computed without the height, and it matches what the fallback sends now. I would rather do that than send zero, which would claim that no space is needed at all. I do not know that `screenHeight()` ever returns zero in practice; the check is cheap and limits what this change can make worse.

I cannot confirm from this code whether `getTopInset` and `getStatusBarHeight` return the same numeric type, though both are probably whole pixels. Calling `toFloat()` on each result gives the helper one clear return type either way. The stored value is an `Int` in every path, so the serialized form stays a plain whole number.

As for callers, the event handler in the cocos bridge builds a `ShareParams`, calls `addCommonParams` and turns the map into JSON. That set probably includes `statusHeight`, so the game side would see the corrected number with no change to the call. What can differ is the value: the fallback shrinks on screens taller than 1334, grows on shorter ones, and the scaled value may be one unit higher than before. It still has to be checked that the game side does not compensate for the raw fallback itself.

The comments need care too. The present ones state that the raw height is sent unscaled without the activity, and that stops being true. I replace them with a description of the unit, the rounding and the exception for an unusable height. The comment at the top of the source should also mention the unit, because somebody calling `put("statusHeight", ...)` directly needs to know what the receiver expects.

A test should fix the inset and the screen height and run with and without an activity. With 80 pixels on 2668, both must give 40. With 80 pixels on 2400, both must give 45, where today they give 44 and 80. An inset of zero must stay zero, which catches any rounding that adds a unit unconditionally. A height of zero with an inset of 80 must give 80. Because the sources are static calls, such a test probably needs them stubbed; the conversion is the part most worth pinning.

@@ -4,6 +4,9 @@
  * are called, and addCommonParams fills the whole set in one pass. A later put with the same key
  * replaces the earlier value, so call order decides the result. getParams returns the live map, so
  * puts made afterwards still show up in it.
+ *
+ * statusHeight is not a pixel value: it is given in units of a screen 1334 high, so the receiver
+ * can use it without knowing the real screen height.
  */
 package app.share
 
@@ -18,8 +21,16 @@
 import com.wy.hlxxx.application.App
 import com.wy.hlxxx.remote.model.VmConf
 import org.cocos2dx.javascript.AppActivityObserver
+import kotlin.math.ceil
 
 class ShareParams {
+
+  companion object {
+    /**
+     * Screen height, in units, that statusHeight is scaled to.
+     */
+    private const val REFERENCE_HEIGHT = 1334F
+  }
 
 
   /**
@@ -117,18 +128,42 @@
 
   /**
    * 传递安全距离
+   *
+   * The value is in reference units with or without the cocos activity; only the source of the
+   * pixel height differs.
    */
   fun addStatusHeight(): ShareParams {
-    // Without the cocos activity, the raw status bar height is sent unscaled.
+    return put("statusHeight", toReferenceHeight(topInsetPixels()))
+  }
+
+  /**
+   * Height in pixels to keep free at the top of the screen. Without the cocos activity there is no
+   * window to ask for its inset, so the status bar height stands in for it.
+   */
+  private fun topInsetPixels(): Float {
     val act = AppActivityObserver.cocosActivity
-    // Otherwise the top inset is scaled to a reference height of 1334: an inset of 80 on a 2668 px
-    // screen gives 80 × 0.5 = 40.
     return if (null == act) {
-      put("statusHeight", AlienScreeUtils.getStatusBarHeight(App.getContext()))
+      AlienScreeUtils.getStatusBarHeight(App.getContext()).toFloat()
     } else {
-      //按 1334 的高度换算状态栏高度
-      put("statusHeight", (AlienScreeUtils.getTopInset(act) * (1334F / screenHeight())).toInt())
+      AlienScreeUtils.getTopInset(act).toFloat()
     }
+  }
+
+  /**
+   * 按 1334 的高度换算状态栏高度
+   *
+   * Rounds up, so that the safe distance is never shorter than the real one: 80 px gives 40 on a
+   * 2668 px screen and 45 on a 2400 px screen.
+   */
+  private fun toReferenceHeight(pixels: Float): Int {
+    val height = screenHeight()
+    if (height <= 0) {
+      // No scale can be worked out, and dividing by zero would end up as Int.MAX_VALUE.
+      return ceil(pixels).toInt()
+    }
+    // Multiply before dividing: a ratio rounded beforehand could push a whole result slightly
+    // above itself, and ceil would then add a unit.
+    return ceil(pixels * REFERENCE_HEIGHT / height).toInt()
   }
 
   fun addCommonParams(): ShareParams {
